When loading the upgrade plans fails because of a connection problem (a timeout, a failed TLS handshake or a host that cannot be resolved), the presenter reports the failure to the screen at once. A brief network blip on a mobile connection then leaves the user on an error state and forces a manual retry. Transient connection failures should be retried a couple of times, with a growing pause between tries, before the failure is reported. Server-side errors, including the already-upgraded case, must be reported exactly as today. Leaving the screen must cancel any retry that is still waiting.

Today getPlans builds one request through AccountApiService, subscribes on the computation scheduler, observes on the main thread and adds the subscription to compositeDisposable. The error consumer treats every throwable the same way at first. It casts it to HttpException, reads the error body, parses it into a BaseResponse and compares the code with HAS_UPGRADED_ERROR_CODE. For a SocketTimeoutException or an UnknownHostException the cast fails, the catch runs, and view.onFailGetPlans(throwable) is called immediately. There is no second chance for a failure that may last only a fraction of a second.

The presenter already knows which failures are connection problems. isNetworkError returns true for exactly the three exception types above and false for null. The only call site I can think of is probably the view, which would use it to decide whether to show a no-network dialog. The isNoNetworkDialogVisible flag that getPlans resets points the same way. So the class already separates "the network hiccupped" from "the server said no", and that separation is the natural trigger for a retry.

I want the request to be retried automatically when isNetworkError is true, up to MAX_NETWORK_RETRIES (2) extra attempts. The delay doubles each time, starting from RETRY_BASE_DELAY_MILLIS (1000). Every other failure keeps today's path untouched: an HttpException with code 508 still reaches onHasAlreadyUpgraded at once, and any other HTTP error or parse failure still reaches onFailGetPlans with the original throwable. When the retries run out, the last network throwable goes to onFailGetPlans, so a view that calls isNetworkError on it still sees true and can still show its dialog.

The obvious alternative is an RxJava retry operator such as retryWhen on the stream from AccountApiService. I do not use it because the return type of that call is not pinned down here. It is probably an Observable, but it could be a Single or a Flowable, and retryWhen has a different function signature on each. A chain written for one would not compile against the others. Scheduling the next attempt myself keeps the change independent of that type. AndroidSchedulers.mainThread().scheduleDirect(Runnable, long, TimeUnit) returns a Disposable, and that Disposable can go into the same compositeDisposable. detachView's clear() therefore cancels a waiting retry as well as an in-flight request, which is exactly the lifecycle the class already promises.

Structurally, the body of getPlans moves into a private requestPlans(passedMsisdn, attempt, generation). getPlans keeps its public signature, its reset of isNoNetworkDialogVisible and its construction of GoogleAnalyticsForFirebase. It then starts attempt 0. PlanUpgradeActivity creates the presenter with new PlanPresenter(this) and calls nothing else that changes, so callers compile and behave as before apart from the retry timing. A new private scheduleRetry computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one: 1000 ms before attempt 1 and 2000 ms before attempt 2. It posts a Runnable that calls requestPlans again with the next attempt number.

One case needs thought. The user can trigger getPlans again, probably from a retry button, while an automatic retry is still waiting. Without a guard, the old chain would fire its retry later and the view could get a duplicate success or failure. I add an int requestGeneration that getPlans increments before starting. Each chain carries the generation it was started with, and the scheduled Runnable only re-issues the request if its generation still equals requestGeneration. A superseded chain's retry is then dropped silently. All of this runs on the main thread: getPlans is called from the UI, the error consumer observes on mainThread, and the Runnable is posted to mainThread. A plain field is therefore enough, with no synchronisation.

I leave one behaviour alone on purpose. A request that is already in flight from an older generation can still deliver its own result, exactly as today when getPlans is called twice. Stopping that would mean tracking and disposing individual subscriptions, which is a separate concern from retrying. The generation check only governs whether a new attempt is started.

Take an example where the host cannot be resolved on every try. Today the view gets onFailGetPlans(UnknownHostException) as soon as the first request errors. Under the new code the first failure schedules attempt 1 after 1000 ms, and the second failure schedules attempt 2 after 2000 ms. The third failure finds attempt equal to MAX_NETWORK_RETRIES, so the condition attempt < MAX_NETWORK_RETRIES is false. The code falls through to the try block, the HttpException cast fails, and onFailGetPlans receives that third UnknownHostException. That is three requests in total and about three seconds before the error is shown.

Now a SocketTimeoutException on the first try followed by a good response. Today the view gets onFailGetPlans with the timeout. Under the new code the view gets nothing for about 1000 ms and then onSuccessGetPlans with the PlanResponse, and it never hears about the timeout. A 508 error body behaves identically before and after, because HttpException is not one of the three network types. onHasAlreadyUpgraded is called immediately and nothing is scheduled.

Detaching during a wait is the other edge. If detachView runs while attempt 1 is pending, compositeDisposable.clear() disposes the scheduled Runnable, so no request is made and no callback reaches the old view field. Since clear() leaves the composite usable, a later attachView followed by getPlans starts a fresh generation at attempt 0, as the comment in detachView already promises for plain requests.

Several comments must change to stay true. The class header says an error goes to onHasAlreadyUpgraded or onFailGetPlans, and now network errors are first retried. The comment in the error consumer says any other throwable fails the cast, which now applies only to non-network errors and to network errors after the retries are used up. The isNetworkError doc should say the presenter itself uses the check to decide on retries before a caller ever sees the throwable. The detachView comment should mention that scheduled retries are cancelled too.

The change touches the header comment, one import, the new fields, the split of getPlans into getPlans and requestPlans, the retry branch in the error consumer, the new scheduleRetry method next to isNetworkError's doc, and the detachView comment. The only new import is java.util.concurrent.TimeUnit; AndroidSchedulers is already imported and Runnable needs none.

A test with a fake service and a test scheduler should pin down several things. Three consecutive UnknownHostExceptions produce exactly three requests and a single onFailGetPlans carrying the last one, with the retries at 1000 ms and then 2000 ms after the previous failure. A timeout followed by success produces only onSuccessGetPlans. A 508 HttpException produces onHasAlreadyUpgraded with no retry. detachView during a pending retry produces no further request. A second getPlans call during a pending retry makes the older chain's retry do nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the upgrade plan list for a given number and reports the outcome to an attached PlanView.
  * getPlans runs the AccountApiService request on the computation scheduler and delivers on the
- * main thread. A response goes to onSuccessGetPlans; an error goes to onHasAlreadyUpgraded or
- * onFailGetPlans. Subscriptions go into one CompositeDisposable that detachView clears. attachView
- * must come before getPlans, since the callbacks call the view field directly.
+ * main thread. A response goes to onSuccessGetPlans. A network error (see isNetworkError) is
+ * retried up to MAX_NETWORK_RETRIES times with a doubling delay before it is reported; any other
+ * error, or a network error once the retries are used up, goes to onHasAlreadyUpgraded or
+ * onFailGetPlans. Subscriptions and scheduled retries go into one CompositeDisposable that
+ * detachView clears. attachView must come before getPlans, since the callbacks call the view
+ * field directly.
  */
 package ph.com.talribex.mybusiness.account;
 
@@ -19,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,6 +44,18 @@
      * rather than a general failure.
      */
     private final int HAS_UPGRADED_ERROR_CODE = 508;
+    /**
+     * Extra attempts made after a network error before the failure is reported to the view.
+     */
+    private final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Bumped by every getPlans call, so a retry scheduled for an older call is dropped.
+     */
+    private int requestGeneration;
 
     public PlanPresenter(Context context) {
         this.context = context;
@@ -52,6 +68,15 @@
         }
         GoogleAnalyticsForFirebase googleAnalyticsForFirebase = new GoogleAnalyticsForFirebase(context);
 
+        requestGeneration++;
+        requestPlans(passedMsisdn, 0, requestGeneration);
+    }
+
+    /**
+     * Issues one request for the plans. attempt is 0 for the first try and counts the retries
+     * after it; generation is the getPlans call this request belongs to.
+     */
+    private void requestPlans(final String passedMsisdn, final int attempt, final int generation) {
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
                 .getPlans(context, passedMsisdn)
                 .subscribeOn(Schedulers.computation())
@@ -69,8 +94,15 @@
                            },new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A network error is tried again while retries are left and
+                                   // is not reported to the view yet.
+                                   if (isNetworkError(throwable) && attempt < MAX_NETWORK_RETRIES) {
+                                       scheduleRetry(passedMsisdn, attempt + 1, generation);
+                                       return;
+                                   }
                                    // Only an HttpException with a readable JSON body holding an
-                                   // error code reaches the check. Any other throwable fails the
+                                   // error code reaches the check. Any other throwable, including
+                                   // a network error after the last retry, fails the
                                    // cast, and a missing body, bad JSON or missing error object
                                    // also throw. All of these land in the catch and are reported
                                    // as a plain failure with the original throwable.
@@ -93,8 +125,27 @@
     }
 
     /**
+     * Re-issues the request after a network error, waiting RETRY_BASE_DELAY_MILLIS before the
+     * first retry and doubling the wait for each retry after it. The pending retry is held in
+     * compositeDisposable, so detachView cancels it, and it is dropped if getPlans has started a
+     * newer request in the meantime.
+     */
+    private void scheduleRetry(final String passedMsisdn, final int attempt, final int generation) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestPlans(passedMsisdn, attempt, generation);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * True only for a timeout, a failed TLS handshake or an unresolved host, so a caller can tell
-     * connection problems from HTTP errors; null gives false.
+     * connection problems from HTTP errors; null gives false. getPlans also uses it to decide
+     * which failures to retry before reporting them.
      */
     public boolean isNetworkError(Throwable e)
     {
@@ -114,8 +165,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         if(compositeDisposable != null) {
-            // Cancels pending requests. Clearing keeps the composite usable, so getPlans after a
-            // later attach still delivers.
+            // Cancels pending requests and scheduled retries. Clearing keeps the composite usable,
+            // so getPlans after a later attach still delivers.
             compositeDisposable.clear();
         }
     }
